When the order history turns out to be empty, the screen offers no obvious way to check again. Tapping the empty view does nothing, and whether a pull starts a refresh depends on the scroll state of the list that is hidden at that point. Let users refresh from the empty view by tapping it or pulling down, while pulling on the visible list works as before.

The screen alternates between a list of orders and an empty view, but its refresh wiring only considers the list. checkCanDoRefresh always hands lvOrder to PtrDefaultHandler.checkContentCanBePulledDown, whichever view the user is looking at. initData registers the pull handler and the load-more handler and gives emptyView no listener at all, so a tap on it goes nowhere. Someone who opens the page before an order arrives has to guess that a pull might help.

The pull has a subtler problem. A hidden ListView is not laid out again, so it can probably keep the children and scroll offset it had when it was last shown. Suppose it was hidden while scrolled down to row 5. The present check asks that list whether it can still move up, gets yes, and returns false, so the pull is refused although the empty view has nothing to scroll. With the check following the view on screen, emptyView is asked instead; as long as it is a plain, non-scrolling view, the answer is true and the refresh starts. For a visible list resting at its top, both versions ask lvOrder and both give true; scrolled down, both give false.

To pick the view I test whether orderLoadMoreContainer is visible and fall back to emptyView otherwise. Testing emptyView first would be nearly the same, but if both happened to be visible before the presenter chooses one, it would change which view decides. Keying on the list's container keeps the present answer in that state. Simply returning true for the empty state would also work today, yet it would break as soon as the empty layout became scrollable, so I prefer to keep the library's check.

For the tap, I want it to go through orderContainer.autoRefresh() and not call the presenter directly. That way the header appears, the minimum loading time of 1000 ms applies, and a tap becomes an ordinary refresh with the same beginning and end as a pull. A direct presenter call would load data with no sign of progress. The listener can be set before presenter.init, so that it is already in place if the presenter decides to show the empty view from there. A second tap during a running refresh should probably be ignored by the frame, which normally starts an automatic refresh only from its idle state; that is worth confirming against the library version in use.

A test should pin down that a click on the empty view leads to one presenter refresh, that a pull is allowed when the container is hidden even though the list was left scrolled, and that a visible list away from its top still refuses the pull. It should also be checked that the empty view sits inside the refresh frame, as it probably does, because otherwise pulls on it never reach the handler. The class comment lists the gestures that lead to a refresh, so it needs to mention the tap as well.

@@ -3,8 +3,8 @@
  * OrderHistoryPresenter. initData configures the refresh frame and load-more container with their
  * handlers, then creates the presenter and lets it read the intent. The presenter later supplies
  * an adapter and calls back to end a refresh, report paging results or switch between the list and
- * the empty view. Gestures flow the other way: pulling down calls refresh, and reaching the list's
- * end calls loadMore.
+ * the empty view. Gestures flow the other way: pulling down or tapping the empty view calls
+ * refresh, and reaching the list's end calls loadMore.
  */
 package com.zallalio.ayb.view.activity.order;
 
@@ -63,17 +63,32 @@
         orderLoadMoreContainer.useDefaultFooter();
         orderLoadMoreContainer.setLoadMoreHandler(loadMoreHandler);
 
+        emptyView.setOnClickListener(emptyViewClickListener);
+
         presenter = new OrderHistoryPresenter(getNavigator(),this);
         presenter.init(getIntent());
 
     }
+
+    private View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Goes through the refresh frame rather than straight to the presenter, so a tap shows
+            // the same header as a pull and ends the same way.
+            orderContainer.autoRefresh();
+        }
+    };
+
     private PtrHandler ptrHandler = new PtrHandler() {
 
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
-            // Checks the list rather than the content view passed in, so a pull starts a refresh
-            // only when lvOrder is scrolled to its top.
-            return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, lvOrder, header);
+            // Checks the view on screen rather than the content view passed in. With the list
+            // showing, a pull starts a refresh only when lvOrder is scrolled to its top. With the
+            // list hidden, its old scroll position must not block a pull on the empty view.
+            boolean listShown = orderLoadMoreContainer.getVisibility() == View.VISIBLE;
+            View pulledView = listShown ? lvOrder : emptyView;
+            return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, pulledView, header);
         }
 
         @Override
